Every request made through this handler shows a progress dialog, because the constructor hard-wires the flag to true. Background or silent requests therefore cannot avoid a blocking dialog. Callers should be able to turn the dialog off. Existing calls must keep showing it.

The handler already keeps a `showProgress` field. `onStart` and `onFinish` both check it before calling `fragment.showProgress(loadingMessage)` and `fragment.hideProgress()`. The constructor assigns `true` to it unconditionally, with a comment saying every instance shows and hides progress. So the checks are dead weight. Every request blocks the screen with a dialog, even one that should run quietly, such as a refresh or a prefetch. Today the known caller in BaseFragment passes an empty loading message, so it gets a dialog with no text at all.

The smallest fix is to let the caller decide, using the field that already exists. I add a second constructor that takes the boolean and does the assignments. The current four-argument constructor delegates to it with `true`. I do not change the existing signature, because BaseFragment calls it with four arguments and must keep getting a dialog. I also considered deciding from the message, for example skipping the dialog when `loadingMessage` is empty. I reject that: it would silently change what BaseFragment gets today, and an empty message is not a clear signal of intent.

Example: `new LoadingFragmentRequestHandler(this, "", 1, X.class)` behaves as now. `onStart` calls `showProgress("")` and then `initData()`. `onFinish` calls `hideProgress()` and then `onRequestFinish(1)`. Passing `false` as the fifth argument skips both progress calls. The same request then only runs `initData()` at the start and `onRequestFinish(1)` at the end. Success and error dispatch in `onSuccess` and `onFailure` do not look at the flag, so they are unaffected. `showProgress` stays `final`, and both constructors assign every field exactly once through the delegating one.

The file header comment and the constructor comment both claim the flag is fixed to true, so both need rewording. A test should pin down two things. With the four-argument form, `showProgress` and `hideProgress` are each called once. With `false`, neither is called, while `initData` and `onRequestFinish` still are.

@@ -1,7 +1,8 @@
 /*
- * Relays one asynchronous text HTTP exchange to a BaseFragment under a fixed request code, always
- * with a progress dialog. The constructor fixes showProgress to true, so onStart shows the dialog
- * with loadingMessage before calling initData, and onFinish hides it before onRequestFinish. The
+ * Relays one asynchronous text HTTP exchange to a BaseFragment under a fixed request code, with an
+ * optional progress dialog. By default showProgress is true, so onStart shows the dialog with
+ * loadingMessage before calling initData, and onFinish hides it before onRequestFinish; a caller
+ * that passes false skips both dialog calls, while initData and onRequestFinish still run. The
  * body is parsed into responseClass: a code of "200" reaches onSuccess, any other result reaches
  * onError, and a transport failure reaches onError with null data.
  */
@@ -24,9 +25,15 @@
 
     LoadingFragmentRequestHandler(BaseFragment fragment, String loadingMessage,
                                   int requestCode, Class responseClass) {
+        // Keeps the former behaviour: requests made this way always show and hide progress.
+        this(fragment, loadingMessage, requestCode, responseClass, true);
+    }
+
+    LoadingFragmentRequestHandler(BaseFragment fragment, String loadingMessage,
+                                  int requestCode, Class responseClass, boolean showProgress) {
         this.fragment = fragment;
-        // Fixed here rather than passed in, so every instance shows and hides progress.
-        this.showProgress = true;
+        // Passed in so silent requests can run without a progress dialog.
+        this.showProgress = showProgress;
         this.loadingMessage = loadingMessage;
         this.requestCode = requestCode;
         this.responseClass = responseClass;
